The code in this SNMP collector that loads its settings and builds its communicators is harder to follow than the work it does. Values pass through locals that are used once, one local is set to null and overwritten on the next line, and the entity lookup sits inside an anonymous callback, where its parameter shadows the outer one. The same id is called both an instance id and an erdc id, and a method named like a getter builds a new object every time. Please simplify this without changing any behaviour, so that later changes to SNMP settings are safer to make.

The work here is small: take the instance id, find the entity it belongs to, load the SNMP settings for that entity, and build communicators from those settings. The code spreads this over more names and nesting than it needs. I want the same steps in the same order, with less to keep in mind while reading, and nothing that a caller could notice.

The settings path is the worst part. setParameters copies getInstanceId() into erdcId, passes it to getSnmpSettingsByErdcId, stores the result in settings and then copies that into the field. The called method has its own settings local, which it fills from SessionTemplate.execute and returns. Neither settings local is inspected or altered on the way, so the two together say nothing that a direct assignment and a direct return do not say.

Inside that method, the anonymous SessionCallback carries a private getEntityId helper. Its erdcId parameter has the same name as the captured erdcId of the enclosing method, so a reader has to check which one setId receives. They hold the same value today, but the shadowing is an easy place for a later mistake. Nothing in the helper depends on the callback, because it gets the session as an argument. It can be an ordinary private method of the class, next to the method that uses it.

The naming adds to this. The value comes from getInstanceId(), and the comment above the method calls it the instance id, yet the variables and the method name say erdc id. The whole point of the lookup is that settings are keyed by entity and not by instance, so the two kinds of id should be plainly named. I use instanceId throughout and name the two steps loadSnmpSettings and loadEntityId, since both read from the database.

On the communicator side, getSnmpCommunicator constructs an SnmpCommunicator from getHostname() and the current snmpSettings field, and sets the host id on it, each time it is called. A getter name suggests a stored object. createSnmpCommunicator tells the truth at both call sites. The method is private, so the rename stays within the class, and the construction itself is left as it is.

getBaseSystemConfiguration declares systemConfig as null and assigns it on the very next line. The null can never be returned as an initial value: either retrieve gives a result or it throws. That initialiser looks like a fallback and is not one. Returning the result of retrieve directly removes the false hint. If retrieve itself returns null, the method still returns null, exactly as now.

I consider turning the anonymous callback into a lambda, which would be shorter still. That only compiles if SessionCallback is an interface with a single abstract method, which it probably is but which would have to be checked first. With the helper moved out, the callback body is two statements, so the gain would be slight. I keep the anonymous class, and the simplification then rests only on calls the code already makes.

Order matters in a few places. super.setParameters has to run before getInstanceId() is read, since the superclass probably stores the id there, so I keep reading it through the accessor rather than using the instanceId parameter of setParameters directly. In the callback, the entity id is still resolved before the SnmpSettingsLoader is constructed, and both use the same session. In the memory query, the retriever is still constructed before the communicator that is handed to it.

Take an instance id of 42 whose record has entity id 7. At present 42 goes into erdcId, then into the shadowing erdcId of the nested helper, which sets it on the slim loader and returns 7. The settings loader loads for 7, and the result passes through two settings locals into snmpSettings. Under the new code 42 goes to loadSnmpSettings, loadEntityId sets it on the slim loader and returns 7, the settings loader loads for 7, and the result lands in snmpSettings. The same settings object ends up in the field.

Failures also match. If no record came back for 42 and execute returned null, the present code would throw a NullPointerException at erdc.getEntityId(). The chained call in loadEntityId throws it at the same point, before any settings loader exists. The field is assigned only after the load has returned, both before and after, so a failed load leaves snmpSettings at its earlier value. I deliberately add no guard, as that would be a change of behaviour.

Two smaller things follow. With the loaded record no longer held in a variable, the ErdcInstance type is not named any more and its import goes. The settings methods are indented with spaces while the methods around them use tabs. Since the helper changes nesting level and nearly every line there is touched in any case, I write both methods with tabs. The remark that settings are keyed by entity moves along with the lookup it explains. Other parts of the program create this collector with its no-argument constructor or use its class name, and neither of those is affected.

A test for this should pin the behaviour and not the private names. With the database access arranged so that instance 42 resolves to entity 7, it should check that after setParameters the settings used for a communicator are those of 7 and not those of 42. A second check should call getAgentHolder twice and confirm that the two holders carry different communicators with the same host id. Both checks should hold equally on the present code and the new code, which is what makes them useful for a change meant to alter nothing.

@@ -8,7 +8,6 @@
 package com.meldaro.uptime.erdc.snmp;
 
 import com.meldaro.uptime.base.entity.configuration.SystemConfiguration;
-import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstanceSlimLoader;
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.database.Session;
@@ -39,12 +38,11 @@
 	@Override
 	public AgentCommunicatorHolder getAgentHolder() {
 		AgentCommunicatorHolder agentHolder = new AgentCommunicatorHolder();
-		SnmpCommunicator communicator = getSnmpCommunicator();
-		agentHolder.setSnmpCommunicator(communicator);
+		agentHolder.setSnmpCommunicator(createSnmpCommunicator());
 		return agentHolder;
 	}
 
-	private SnmpCommunicator getSnmpCommunicator() {
+	private SnmpCommunicator createSnmpCommunicator() {
 		SnmpCommunicator communicator = new SnmpCommunicator(getHostname(), snmpSettings);
 		communicator.setHostId(getHostId());
 
@@ -64,42 +62,36 @@
 	}
 
 	private SystemConfiguration getBaseSystemConfiguration() {
-		SnmpMemoryOnlyConfigurationDataRetriever memoryRetriever = new SnmpMemoryOnlyConfigurationDataRetriever();
-		SystemConfiguration systemConfig = null;
-		systemConfig = memoryRetriever.retrieve(getSnmpCommunicator());
-		return systemConfig;
+		return new SnmpMemoryOnlyConfigurationDataRetriever().retrieve(createSnmpCommunicator());
 	}
 
 	@Override
 	public void setParameters(Parameters params, Long instanceId) {
 		super.setParameters(params, instanceId);
-        Long erdcId = this.getInstanceId();
-		SnmpSettings settings = getSnmpSettingsByErdcId(erdcId);
-        this.snmpSettings = settings;
+		this.snmpSettings = loadSnmpSettings(this.getInstanceId());
 	}
 
-    /**
-     * Runs in one database session: the instance id is first resolved to its entity id through the
-     * slim instance loader, and the SNMP settings are then loaded for that entity.
-     */
-    private SnmpSettings getSnmpSettingsByErdcId(Long erdcId) {
-        SnmpSettings settings = SessionTemplate.execute(new SessionCallback<SnmpSettings>() {
-            @Override
-            public SnmpSettings doInSession(Session session) {
-                Long entityId = getEntityId(session, erdcId);
-                SnmpSettingsLoader snmpSettingsLoader = new SnmpSettingsLoader(session);
-                return snmpSettingsLoader.load(entityId);
-            }
+	/**
+	 * Runs in one database session: the instance id is first resolved to its entity id through the
+	 * slim instance loader, and the SNMP settings are then loaded for that entity.
+	 */
+	private SnmpSettings loadSnmpSettings(Long instanceId) {
+		return SessionTemplate.execute(new SessionCallback<SnmpSettings>() {
+			@Override
+			public SnmpSettings doInSession(Session session) {
+				Long entityId = loadEntityId(session, instanceId);
+				return new SnmpSettingsLoader(session).load(entityId);
+			}
+		});
+	}
 
-            // Loads only the instance record, to read its entity id; the settings are keyed by
-            // entity, not by instance.
-            private Long getEntityId(Session session, Long erdcId) {
-                ErdcInstanceSlimLoader erdcLoader = new ErdcInstanceSlimLoader();
-                erdcLoader.setId(erdcId);
-                ErdcInstance erdc = erdcLoader.execute(session);
-                return erdc.getEntityId();
-            }
-        });
-        return settings;
-    }
+	/**
+	 * Loads only the instance record, to read its entity id; the settings are keyed by entity, not
+	 * by instance.
+	 */
+	private Long loadEntityId(Session session, Long instanceId) {
+		ErdcInstanceSlimLoader instanceLoader = new ErdcInstanceSlimLoader();
+		instanceLoader.setId(instanceId);
+		return instanceLoader.execute(session).getEntityId();
+	}
 }
